The screen-test helpers can read and tap rows only in a RecyclerView. Screens that show their rows in a framework ListView, such as preference lists and simple adapter-backed lists, cannot be read or tapped through them. A test for such a screen has to rebuild the scrolling, text collection and item click by hand. Tests should be able to list the visible texts of each row of a ListView and tap the first row showing a text, just as they do for a RecyclerView, and get back the screen the app starts.

Today the row helpers all take a RecyclerView. `rows` walks the adapter's item count, scrolls to each position, runs the main looper for 50 milliseconds and takes the view holder's `itemView`. `rowTexts` turns those views into their visible texts. `clickRow` finds the first row whose texts contain a string, calls `performClick` on that row, idles the looper and returns the next started activity of the given activity. For a framework ListView there is nothing comparable. The only place this class touches a ListView is `clickPreference`, and that helper matches by adapter item identity against a `Preference`, not by what the user sees.

A ListView cannot simply be handed to the existing helpers. It is not a RecyclerView, and the click model differs. A ListView row is tapped through the list. `onItemClick` fires from `performItemClick(view, position, id)`, which `clickPreference` already uses. Calling `performClick` on a child view of a ListView normally does nothing, because the rows are not clickable themselves. So tapping a row needs the row's position and the adapter's item id as well as its view.

The first design question is naming. Overloading `rows`, `rowTexts` and `clickRow` with ListView parameters looks natural, but it would break callers. One test passes `berufe.findViewById(R.id.berufe_list)` straight into `rows`. `findViewById` is generic in its return type, so with both a RecyclerView and a ListView overload the call is applicable to both and neither is more specific. That is an ambiguity error at compile time. I therefore give the ListView helpers their own names, `listRows`, `listRowTexts` and `clickListRow`, and leave the existing three untouched. I also sharpen the comment on `rows` and give `rowTexts` one, to say they work on a RecyclerView, so the pair is easy to tell apart.

The scrolling step gets its own private helper, `listRow(list, position)`. It calls `setSelection(position)` and idles the main looper for 50 milliseconds, the same pause `rows` uses. Then it takes `getChildAt(position - getFirstVisiblePosition())`. ListView children are only the laid-out rows, so the child index must be offset by the first visible position. When `setSelection` cannot put the last rows at the top, the first visible position is lower than the target, and the subtraction still lands on the right child. If the row is not laid out after the pause, the helper fails with an AssertionError naming the position. That reads better than a null pointer later.

`listRows` collects `listRow` for every position in `getAdapter().getCount()`. `listRowTexts` does not go through `listRows`. It takes `texts(row)` right after each scroll. A ListView recycles its row views as it scrolls, so a row view gathered early may show a different item by the time the loop ends. Reading the texts at once pins each string to its position. The RecyclerView version reads texts only after collecting every view. I leave that alone here, because changing it is not what this task is about.

`clickListRow` walks the positions the same way. At the first row whose texts contain the wanted string, it calls `list.performItemClick(row, i, adapter.getItemId(i))`, idles the main looper fully and returns `shadowOf(activity).getNextStartedActivity()`. This matches `clickRow`, so a row that starts nothing yields null. If no row matches, it throws an AssertionError listing the row texts, in the same form as the RecyclerView variant: "no row " plus the text plus " in " plus the list.

Positions follow the adapter the ListView reports. With header or footer views, `getAdapter()` returns the wrapping adapter, and its positions include the headers. That is exactly the position `performItemClick` and `getItemId` expect, so headers need no special case. A header's texts can match too, which is what a user tapping the visible text would do as well.

Consider a list whose adapter holds two rows showing "Elektro" and "Metall". Under the present code, a test has no helper to read them. Calling `rowTexts` does not compile with a ListView. Calling `performClick` on the second child gives false, and nothing opens. With the new helpers, `listRowTexts(list)` gives [Elektro|, Metall|]. `clickListRow(activity, list, "Metall")` scrolls to position 0 and sees "Elektro|", which does not match. It then scrolls to position 1 and sees "Metall|", which matches. It fires `performItemClick` with position 1 and that item's id, and returns the intent the listener started.

With an empty adapter, `listRows` and `listRowTexts` return empty lists. `clickListRow(activity, list, "Metall")` throws "no row Metall in []". A list with no adapter fails with a null pointer at `getCount()`, just as `rows` does on a RecyclerView without one. I keep that behaviour rather than adding a separate guard.

No new import is needed. ListView, ListAdapter, View, Looper, TimeUnit and the Robolectric `shadowOf` are already imported. The class comment, which lists what the helpers cover, gets a mention of framework list rows so it stays accurate.

Nothing existing changes behaviour. `rows`, `rowTexts`, `clickRow` and `clickPreference` keep their signatures, bodies and messages. Only the comment above `rows` becomes more precise, `rowTexts` gains one, and the class comment grows, so every current caller compiles and gets the same results.

A test of the helpers themselves should pin down several things. The texts come out in adapter order, including rows that need scrolling to reach. A tap goes through the item-click listener and not a plain view click. A row that starts no screen gives null. A missing text throws the AssertionError that lists the rows. A list taller than the screen is the case that proves the scroll-and-offset logic in `listRow`.

@@ -31,7 +31,8 @@
 
 /**
  * Small helpers for the screen tests: a fresh FileProvider, the next screen started, the default prefs, the database, a
- * preference tap, the main looper, and what the user sees of a screen (texts, list rows, a tap on a row).
+ * preference tap, the main looper, and what the user sees of a screen (texts, list rows, a tap on a row), for a
+ * RecyclerView as well as for a framework ListView.
  */
 public final class Screens {
 
@@ -105,7 +106,7 @@
         return all.toString();
     }
 
-    /** The row views of a list, scrolling to each in turn. */
+    /** The row views of a RecyclerView, scrolling to each in turn. */
     public static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -116,10 +117,40 @@
         return rows;
     }
 
+    /** The row views of a framework ListView, scrolling to each in turn. */
+    public static List<View> listRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(listRow(list, i));
+        }
+        return rows;
+    }
+
+    /** One row view of a framework ListView, scrolled into sight and laid out. */
+    private static View listRow(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out");
+        }
+        return row;
+    }
+
+    /** The visible texts of each row of a RecyclerView, in adapter order. */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
             texts.add(texts(row));
+        }
+        return texts;
+    }
+
+    /** The visible texts of each row of a framework ListView, in adapter order, read as each row is scrolled to. */
+    public static List<String> listRowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(texts(listRow(list, i)));
         }
         return texts;
     }
@@ -135,4 +166,21 @@
         }
         throw new AssertionError("no row " + text + " in " + rowTexts(list));
     }
+
+    /**
+     * Taps the first row of a framework ListView showing the text, through the list as a user does, and returns the
+     * screen the app starts then (or null).
+     */
+    public static Intent clickListRow(Activity activity, ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = listRow(list, i);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + listRowTexts(list));
+    }
 }
